Tapping the balance refresh on the send-to-mobile screen throws away the source account the user has chosen. A successful refresh masks the balance, account number and account type and empties the source field. The user then has to pick the same account again just to see the new balance or to submit.

After a successful refresh, the chosen account should stay selected and show its new details from the refreshed list. If no account was chosen, or the account is missing from the new list or its entry is incomplete, the screen should end up masked and empty as it does today.

The refresh branch of handleResponse does two unrelated things. It writes "XXX XXXX", "XXXX XXXX" and "XXXXXXXXXX" into the three account views and clears sourceAccountField, and then it reads "DashboardArray" out of the response and stores it in the session. The new balance is therefore in hand at that moment, yet nothing takes it to the screen. Someone who taps refresh to learn a balance sees that balance replaced by a mask.

The second cost is in submitting. The comment in that branch says that the blank check in onClick blocks submission until the source field is filled again. So a refresh in the middle of filling in the form adds a forced trip through the account picker, even though the user has not changed their mind about the account. The same comment notes that sourceAccountNumber is not reset, so the screen still knows which account was chosen. It just never uses that knowledge.

That surviving value is what I want to build on. sourceAccountNumber is the part of "AccountNumnber" before the hyphen, and it is what goes to the server as the source account. If I look for the entry in the refreshed list with the same prefix, I find the account that a submission would use anyway. I considered comparing the text in the source field as well, but that text is only the visible part, and AccountSelectionListener also sets sourceAccountNumber from the first part when an account is picked. The prefix is the value both routes share.

One alternative is to fall back to the first account in the new list, as onCreate does. I reject that because it could silently switch the source of a transfer to another account. Remembering the row position is no better, since nothing guarantees that the refreshed list comes back in the same order. Matching on identity, with a fallback to no selection, is the only choice I trust on a screen that moves money.

Showing an account already has code in onCreate: it splits the number, stores the prefix, fills the source field, joins currency and balance, and sets the number and type views. The refresh needs exactly that, so I move it into showSourceAccount and have both places call it. I keep the order of reads and writes as it is. With an entry that lacks "Balance", onCreate today has already set the prefix and the source field before the JSONException arrives, and that remains so.

That order matters for the refresh too, because the same partial result there would be misleading: a filled source field next to a masked balance. So when showSourceAccount throws a JSONException during a refresh, I mask everything again. The exception is caught right there instead of travelling to the outer catch. Today a refreshed list with one incomplete entry is stored without an error message, and I do not want such an entry to start producing one.

I also keep the masking ahead of the parsing. If the data message is not JSON or has no "DashboardArray", today's code has already masked the views when the exception reaches the outer catch, which then shows an error. Parsing first would leave the old balance standing in that case, which is a different outcome and not what is wanted here. Since masking clears the source field, I have to note beforehand whether an account was chosen at all.

That check matters because sourceAccountNumber outlives a cleared field. Suppose one refresh does not contain the account and the screen ends up masked, and a later refresh does contain it. With the prefix alone, the account would reappear without the user choosing it. By asking first whether the source field is blank, I treat an empty field as no selection, which is how the submit check treats it as well.

Take an account "A-B" with currency "KES" and balance "100". The prefix is "A", the source field shows "B" and the balance view shows "KES 100". A refresh returns the same account with balance "80". Under the present lines the balance view reads "XXX XXXX", the source field is empty, and the new figure exists only in the session. Under the new lines the screen is masked for an instant within the same call and then filled, so the user sees "KES 80", "B" in the field and the account type from the new entry.

Now take the same selection with a refreshed list that holds only "C-D". The present lines store that list and leave the masks in place. The new lines store it too, find no entry with prefix "A", and leave the same masks and an empty source field. The user has to pick again, which is right, because the account they meant is no longer on offer.

The search has to tolerate odd entries, since one bad row should not spoil the refresh for another account. An element that is not a JSON object is skipped, and a number without a visible part after the hyphen is skipped as well, because showSourceAccount reads index 1 of the split. A stored prefix that is still null matches nothing, as I call equals on the part taken from the list.

Two limits remain. If two entries shared a prefix, the first would be shown; the request identifies the account by that prefix alone, so I see nothing better to go on. An entry without "Currency" also ends up masked, because showSourceAccount requires it, which is no worse than what every refresh does now.

The confirmation intent reads account type and balance back from the screen, and the comment there says that after a refresh they carry the masked values. That stops being true when the account is kept: the extras then hold the refreshed balance, which is an improvement for whatever the confirmation screen shows. The comment has to say so. The three mask texts move into named constants, since masking now happens from two points, and their wording does not change.

A test should pin the kept account with a changed balance, ideally with the account in a different row than before, so that a position-based shortcut would fail. It should also cover the missing account, the empty source field before a refresh, and a matching entry without "Balance", all ending in the masks with a blank field. In each of those cases the session should hold the new list. A response without "DashboardArray" should still mask the screen, leave the stored list alone and show an error.

@@ -4,7 +4,8 @@
  * "DashboardArray" JSON. onClick either opens an account picker, goes back, or validates input and
  * sets `action` before calling submitRequest. submitRequest sends the request through a
  * LoadingTask that reports back to handleResponse. handleResponse reads the same `action` again:
- * for "Refresh" it stores the new account list in the session, and for "Submit" it opens
+ * for "Refresh" it stores the new account list in the session and shows the chosen source account
+ * again with its new details, and for "Submit" it opens
  * ConfirmationActivity with the entered details.
  */
 package com.jalretix.chasetest.ui.MPESA;
@@ -54,6 +55,13 @@
 public class MPesaSelfActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
 
     /**
+     * Placeholders for the account views, shown when a refresh leaves no source account chosen.
+     */
+    private static final String MASKED_BALANCE = "XXX XXXX";
+    private static final String MASKED_ACCOUNT_NUMBER = "XXXX XXXX";
+    private static final String MASKED_ACCOUNT_TYPE = "XXXXXXXXXX";
+
+    /**
      * Views bound in onCreate; accountNumberText, accountTypeText and availableBalanceText show
      * the selected account, and handleResponse later reads them back.
      */
@@ -66,7 +74,8 @@
      * action is "Submit" or "Refresh". It is set in onClick just before submitRequest and read
      * again in handleResponse, so it must stay unchanged while a request is running.
      * sourceAccountNumber holds the part of "AccountNumnber" before the hyphen, which is sent to
-     * the server, while the field shows the part after it.
+     * the server, while the field shows the part after it. A refresh uses it to find the chosen
+     * account in the new list.
      */
     public String action, sourceAccountNumber;
     /**
@@ -140,17 +149,7 @@
             JSONArray AccountJsonArray = new JSONArray(SessionStore.get(this, "DashboardArray"));
             JSONObject accs = AccountJsonArray.getJSONObject(0);
 
-            String accountNumberType = accs.getString("AccountNumnber");
-            // The value must contain a hyphen, since index 1 is read. For example, "A-B" gives
-            // sourceAccountNumber "A" and shows "B" in the field and in accountNumberText.
-            String[] _array = accountNumberType.split("-");
-            sourceAccountNumber = _array[0];
-            sourceAccountField.setText(_array[1]);
-
-            String currencyBalance = accs.getString("Currency") + " " +accs.getString("Balance");
-            availableBalanceText.setText(currencyBalance);
-            accountNumberText.setText(_array[1]);
-            accountTypeText.setText(accs.getString("AccountType"));
+            showSourceAccount(accs);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -297,6 +296,80 @@
             requestTask.execute(RequestParams.encode(data));
         } else {
             AppUtils.showError(this, getResources().getString(R.string.isInternetConnection));
+        }
+    }
+
+    /**
+     * Makes the given entry of the account list the source account and shows its details. The
+     * values are read one after the other, so a missing key can leave the views partly filled.
+     */
+    private void showSourceAccount(JSONObject account) throws JSONException {
+        // The value must contain a hyphen, since index 1 is read. For example, "A-B" gives
+        // sourceAccountNumber "A" and shows "B" in the field and in accountNumberText.
+        String[] numberParts = account.getString("AccountNumnber").split("-");
+        sourceAccountNumber = numberParts[0];
+        sourceAccountField.setText(numberParts[1]);
+
+        String currencyBalance = account.getString("Currency") + " " + account.getString("Balance");
+        availableBalanceText.setText(currencyBalance);
+        accountNumberText.setText(numberParts[1]);
+        accountTypeText.setText(account.getString("AccountType"));
+    }
+
+    /**
+     * Masks the account views and clears the source field. The blank check in onClick then blocks
+     * submitting until the field is filled again. sourceAccountNumber itself is not reset here.
+     */
+    private void maskSourceAccount() {
+        availableBalanceText.setText(MASKED_BALANCE);
+        accountNumberText.setText(MASKED_ACCOUNT_NUMBER);
+        accountTypeText.setText(MASKED_ACCOUNT_TYPE);
+
+        sourceAccountField.getText().clear();
+    }
+
+    /**
+     * Returns the entry whose number starts with sourceAccountNumber before the hyphen, or null if
+     * the list has none. Entries that could not be shown as a source account are skipped.
+     */
+    private JSONObject findSourceAccount(JSONArray accounts) {
+        for (int x = 0; x < accounts.length(); x++) {
+            JSONObject account = accounts.optJSONObject(x);
+            if (account == null) {
+                continue;
+            }
+            String[] numberParts = account.optString("AccountNumnber").split("-");
+            if (numberParts.length > 1 && numberParts[0].equals(sourceAccountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the account list of a successful refresh and shows the chosen source account again
+     * with its new details. The views stay masked if no account was chosen, or if the chosen one
+     * is missing from the new list or incomplete in it.
+     */
+    private void applyRefreshedAccounts(String dataMessage) throws JSONException {
+        // Checked before masking, which clears the field. sourceAccountNumber alone cannot tell,
+        // because it keeps its value when the field is cleared.
+        boolean hadSourceAccount = !ViewUtils2.isTextBlank(sourceAccountField);
+        maskSourceAccount();
+
+        JSONObject dataJSON = new JSONObject(dataMessage);
+        JSONArray dashboard = dataJSON.getJSONArray("DashboardArray");
+        SessionStore.put(MPesaSelfActivity.this, "DashboardArray", dashboard.toString());
+
+        JSONObject account = hadSourceAccount ? findSourceAccount(dashboard) : null;
+        if (account != null) {
+            try {
+                showSourceAccount(account);
+            } catch (JSONException e) {
+                // The entry may have been shown in part, so everything is masked again.
+                e.printStackTrace();
+                maskSourceAccount();
+            }
         }
     }
 
@@ -327,20 +400,10 @@
                     AppUtils.showMessage(MPesaSelfActivity.this, message);
                 } else {
                     if (statusCode.equals("00")) {
-                        // On a successful refresh, the account views are masked and the source
-                        // field is cleared. The blank check in onClick then blocks submitting
-                        // until the field is filled again. sourceAccountNumber itself is not reset
-                        // here.
+                        // A successful refresh keeps the chosen source account where the new list
+                        // still has it; otherwise the account views end up masked.
                         if (action.equals("Refresh")) {
-                            availableBalanceText.setText("XXX XXXX");
-                            accountNumberText.setText("XXXX XXXX");
-                            accountTypeText.setText("XXXXXXXXXX");
-
-                            sourceAccountField.getText().clear();
-                            //Balance refresh
-                            JSONObject dataJSON = new JSONObject(dataMessage);
-                            JSONArray dasboard = dataJSON.getJSONArray("DashboardArray");
-                            SessionStore.put(MPesaSelfActivity.this, "DashboardArray", dasboard.toString());
+                            applyRefreshedAccounts(dataMessage);
                         } else if (action.equals("Submit")) {
                             // A successful first submission does not finish the transfer here. It
                             // passes amount, mobile number and account prefix to
@@ -353,7 +416,8 @@
                             confirmation.putExtra("header", getString(R.string.send_to_mpesa));
                             confirmation.putExtra("accountNumber", sourceAccountField.getText().toString());
                             // The account type and balance are read back from the on-screen text,
-                            // so after a refresh they carry the masked placeholder values.
+                            // so after a refresh that kept the source account they carry its new
+                            // details.
                             confirmation.putExtra("accountType", accountTypeText.getText().toString());
                             confirmation.putExtra("balance", availableBalanceText.getText().toString());
                             confirmation.putExtra("message", dataMessage);
